Listeners added through "on" are not reliably torn down when the bridge is released. Release works against whichever activity the bridge reports at that moment, not the one a listener was registered on. If the activity has changed, or there was none when "on" was called, release can throw and leave the remaining listeners in place; if it reports none, nothing is unregistered at all.

Releasing should stop every listener that was really registered, never fail over one that was not, and be safe to repeat. An "on" without an activity may still register nothing.

The "on" side keeps a plain list of BroadcastReceiver objects, and release walks that list to undo the registrations. What the list does not carry is where each receiver was registered. On Android a dynamic registration belongs to the Context it was made through, so undoing it needs the same pair of context and receiver. Here one half of that pair is thrown away as soon as registerReceiver returns.

The first fault is in the order of steps. registerReceiver adds the new receiver to the list and only then asks the bridge for its activity. When getActivity() gives null, the registration is skipped, yet the receiver stays in the list as if it were live. The list therefore means "receivers somebody asked for" and not "receivers that are registered", while release treats it as the latter.

The second fault is in release. It calls getActivity() again and uses that result for every receiver. Nothing in these lines ensures it is the activity that was current at registration. If it is another one, unregisterReceiver throws IllegalArgumentException, because that context never knew the receiver. The throw leaves the loop at once, so all later entries are skipped as well.

Take one listener for "refresh" registered while the bridge reports activity A, with release called once the bridge reports activity B. Today the loop calls B.unregisterReceiver on a receiver that A owns, the exception leaves release, and the receiver on A goes on answering the old message for as long as A keeps it. With the new lines the entry remembers A, the call goes to A, and the listener stops.

Now take an "on" for "refresh" while getActivity() returns null, followed by release when it returns A. Today the list has size 1, A is asked to drop a receiver it never had, and release throws. With the new lines the early return leaves the list at size 0, the loop has nothing to do, and release finishes normally. The caller of "on" gets no listener in either case, so that outcome stays as it is.

There is a quieter variant. If the bridge reports no activity at release time while A is still alive, the null check inside the loop skips every receiver, and they all keep replying to a bridge that has been released. Asking the remembered activity closes this too, since the bridge's present answer no longer matters. A repeated release is the last case: the list is never emptied today, so a second call with the same activity tries to unregister the same receivers and throws.

The direct remedy is to store the pair. I want a small private nested class holding the activity and the receiver, with one method that undoes the registration, and a list of those in place of the bare receivers. The entry is added only after the platform call has returned, so presence in the list means that the registration happened. If registering throws, nothing false is left behind for release to trip over.

I considered registering on the application context instead, which would give one stable context for both calls. It would make release simple, but it changes the lifetime: the platform clears an activity's leftover registrations when that activity is destroyed, whereas an application registration lasts until someone removes it. If release were ever missed, listeners would then live as long as the process. It would also alter the context handed to onReceive. Keeping the activity is the smaller change in behaviour.

Remembering the activity raises the question of holding on to it. A strong field would pin a destroyed activity for as long as the handler lives, which the present code does not do by itself. A WeakReference avoids that. It cannot lose a live registration either, because the platform holds the context strongly while receivers are registered on it. If the reference comes back empty, the activity has been collected and there is nothing left to unregister.

One new hazard follows from this choice. When A is already destroyed but not yet collected, the platform has cleaned up its receivers, and unregisterReceiver on A throws IllegalArgumentException. Today a null from the bridge would often hide that. So the unregister method catches exactly that exception and carries on: the receiver is already gone, which is what release wants. The catch sits around a single call, so one stale entry cannot stop the others from being handled. I do not want to catch anything wider.

Catching the exception alone, while still using the bridge's current activity, would look like a cheaper repair. It would stop the throw, but in the A and B example it would also silently leave the receiver alive on A. The failure would turn from loud to hidden, and the listener would still reply after release. The catch is only sound once the call goes to the right activity.

The rest should hold still. The API 33 branch with RECEIVER_NOT_EXPORTED is kept, as is the older two-argument call, and registering the same name twice still gives two entries and two replies per broadcast. super.release() still runs first. The dispatcher refers to BroadcastHandler only by its class, under "notification", so it is unaffected. The header comment and the comments on the list and on release describe the old bookkeeping and need to be brought into line.

A test should pin down four things, probably with a mocked bridge and two activities. Registering on A and releasing while the bridge reports B, or null, must unregister from A. An "on" without an activity followed by release with one must not call unregisterReceiver at all. With two listeners where the first unregister throws IllegalArgumentException, the second must still be unregistered. And a second release must make no further unregister calls.

@@ -3,8 +3,9 @@
  * Intent whose action is the given name, carrying the params string as the "params" extra and
  * limited to this app's package. The "on" handler registers a receiver on the activity for that
  * action. It answers the registering message with the "params" extra each time a matching
- * broadcast arrives. Receivers collect in a list and are unregistered in release, so a listener
- * keeps replying until then.
+ * broadcast arrives. Each receiver is remembered together with the activity it was registered on,
+ * and release unregisters it from that same activity, so a listener keeps replying until release
+ * or until its activity is destroyed.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,25 +41,28 @@
         }
 
         /**
-         * Every "on" call appends one receiver, so the same name registered twice yields two
-         * replies per broadcast.
+         * Every "on" call made while there is an activity appends one registration, so the same
+         * name registered twice yields two replies per broadcast. Only receivers that were really
+         * registered are in here.
          */
-        private List<BroadcastReceiver> receivers = new ArrayList<>();
+        private final List<Registration> registrations = new ArrayList<>();
 
         private void registerReceiver(String action, final NativeRpcMessage message) {
+            Activity activity = bridge.getActivity();
+            if (activity== null) {
+                // Nothing to register on, so there is nothing to remember for release either.
+                return;
+            }
             IntentFilter filter = new IntentFilter(action);
             final BroadcastReceiver broadcastReceiver = createReceiver(message);
-            receivers.add(broadcastReceiver);
-            Activity activity = bridge.getActivity();
-            if (activity!= null) {
-                // From API 33 a runtime receiver must state whether it is exported;
-                // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    activity.registerReceiver(broadcastReceiver, filter);
-                }
+            // From API 33 a runtime receiver must state whether it is exported;
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(broadcastReceiver, filter);
             }
+            registrations.add(new Registration(activity, broadcastReceiver));
         }
 
         @Override
@@ -70,15 +75,14 @@
 
         @Override
         public void release() {
-            // Unregisters every collected receiver on the current activity; if the activity is
-            // gone, none are unregistered.
+            // Unregisters every receiver from the activity it was registered on, whatever activity
+            // the bridge reports by now. The list is emptied so that a repeated release does not
+            // unregister the same receivers again.
             super.release();
-            Activity activity = bridge.getActivity();
-            for (BroadcastReceiver receiver : receivers) {
-                if (activity!= null) {
-                    activity.unregisterReceiver(receiver);
-                }
+            for (Registration registration : registrations) {
+                registration.unregister();
             }
+            registrations.clear();
         }
 
         // Forwards the "params" extra of each received broadcast back to the caller
@@ -90,6 +94,34 @@
                     bridge.sendResponse(RpcResult.createText(message, params));
                 }
             };
+        }
+
+        /**
+         * A receiver paired with the activity it was registered on. The activity is held weakly,
+         * so a destroyed one is not kept in memory until release.
+         */
+        private static class Registration {
+
+            private final WeakReference<Activity> activityRef;
+            private final BroadcastReceiver receiver;
+
+            Registration(Activity activity, BroadcastReceiver receiver) {
+                this.activityRef = new WeakReference<>(activity);
+                this.receiver = receiver;
+            }
+
+            void unregister() {
+                Activity activity = activityRef.get();
+                if (activity== null) {
+                    return;
+                }
+                try {
+                    activity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The platform drops the receivers of a destroyed activity itself and then
+                    // rejects this call; the receiver is already gone, which is all we want.
+                }
+            }
         }
 
         @Override
